The store that getDataStore2 hands out is wrapped twice. The lock body builds the raw store, wraps it once as `wrapped`, and then stores a second wrapper around that wrapper in `delegate.d`. As a result, every update passes through two wrapper layers. Callers that reach into the returned object's `l` field expect the underlying store, but they get another wrapper instead. The singleton should hold the underlying store wrapped exactly once. Creating it for the first time and reading or updating it afterwards should otherwise behave as today, and later calls must still return the same instance.

Today getDataStore2 does double-checked creation on the delegate. It reads `delegate.d` without the lock and returns it if it is set. Otherwise it takes the lock on `delegate.c`, checks again, and builds the store. The build gets the application context and runs `produceMigrations` with it. It then builds an `A1.f_2` storage from a file producer, creates the raw `J_2` store with the migrations initializer, the handler and the shared scope, and wraps that in `new A_2(1, dataStore)` as `wrapped`. The last step stores `new A_2(1, wrapped)`, which puts a second wrapper of the same kind around the first.

That last step is the weakness. `wrapped` is already the finished object: an `A_2` around the `J_2`. Wrapping it again gives no new capability. It adds a second layer that every read and update must pass through before reaching the store that owns the file. The comment just above it says the instance is stored "only after it is fully wrapped", and that was already true of `wrapped`.

Callers show why the layering matters. Some code casts the returned object to `A_2`, takes its `l` field, casts that to `y1.h`, and calls `b()` on it to read the data. Other code calls `a(...)` on the returned `A_2` to save or clear a session. With the double wrap, `l` is the inner `A_2` and not the store itself. A caller that reaches through `l` for the underlying store therefore gets another wrapper. Each `a(...)` update is also probably handed from the outer wrapper to the inner one and only then to `J_2`, so whatever per-update work the wrapper does runs twice.

The change is to build exactly one wrapper. I move the construction out of the synchronized block into a private static helper, `createDataStore`, that takes the application context and the delegate and returns `new A_2(1, dataStore)`. The lock body then only gets and checks the application context and assigns the helper's result to `delegate.d`. I considered just deleting the outer `new A_2(1, ...)` in place and keeping the construction inline. That works, but the long inline block is how the extra layer went unnoticed. A helper whose single return is the one wrapper makes the shape obvious, and it keeps the code under the lock short.

Everything else in the construction stays as it is and in the same order. `produceMigrations` is still invoked with the application context. The list is still null-checked as "migrations". `A1.f_2.e` is still read before the storage is built, and I keep that read because it may matter for class initialisation. The storage, handler and scope are passed to `J_2` exactly as before. The application context null-check stays in the lock body, and it still happens before the helper runs. The locking protocol does not change either: the unlocked fast path, the second check inside the lock, and assigning `d` only once the object is complete all stay. Assigning the helper's return value directly keeps that last property, because `d` is never set to a half-built object. I update the file header comment and the comment beside the assignment so they say the store is wrapped once.

As an example, take the first call with some activity context. Today `delegate.d` becomes A_2(1, A_2(1, J_2)). The returned object's `l` is an `A_2`, and a call such as saving a session goes through A_2 → A_2 → J_2. After the change, `delegate.d` becomes A_2(1, J_2): `l` is the `J_2` itself, and the save goes through A_2 → J_2. A second call from any context, activity or application, still returns the same `d` object from the unlocked read in both versions.

Callers that cast `l` to `y1.h` still compile unchanged, since `l` keeps its declared type. At runtime the cast now sees the `J_2`. Because the store sits in package `y1` and is built as the backing store of a `y1.h` wrapper, it is probably a `y1.h` itself, but that cast still has to be checked. The `b()` read then goes straight to the store. If the wrapper's `b()` simply forwards to its `l`, which is probably so, the flow returned is the same one as before. The `a(...)` calls keep working on the returned `A_2` exactly as they are written.

On edge cases: if `produceMigrations` or any constructor in the helper throws, the exception leaves the lock before `d` is assigned, just as it does today. The next call then tries again instead of seeing a broken instance. The helper is private and static and takes the delegate explicitly, so it adds no public surface. `getDataStore2`, `dataStoreProperties` and `dataStoreSingleton` keep their names and types.

A test should pin down a few things. The `l` of the returned instance should be the raw store and not another `A_2`. Repeated calls should return the identical object. Calls with different contexts from the same application should still share one instance. A session written through `a(...)` should be readable through `l`'s `b()` afterwards. A concurrent first-call test with several threads should see `produceMigrations` invoked once and every thread get the same object.

@@ -2,7 +2,8 @@
  * Builds one static store instance on first use and hands it back on every later call. The static
  * block prepares the delegate holder with a migrations producer and a scope from t6.v_2.
  * getDataStore2 then creates the instance lazily under a lock, from the application context rather
- * than the context it is given.
+ * than the context it is given. The stored instance wraps the underlying store exactly once, so its
+ * l field is the store that reads and writes the file.
  */
 package app.auth;
 
@@ -52,23 +53,11 @@
             synchronized (delegate.c) {
                 if (delegate.d == null) {
                     Context applicationContext = context.getApplicationContext();
-                    Function1 produceMigrations = delegate.a;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // The migrations list comes from the produceMigrations function stored at
-                    // construction, called with the application context.
-                    List list = (List) produceMigrations.invoke(applicationContext);
-                    t_2 scope = delegate.b;
-                    B1.b_2 fileProducer = new B1.b_2(applicationContext, 0, delegate);
-                    Intrinsics.checkNotNullParameter(list, "migrations");
-                    Object sharedState = A1.f_2.e;
-                    m7.x_2 fileSystem = m7.q_2.a;
-                    A1.f_2 storage = new A1.f_2(fileSystem, new A5.x_2(5, fileProducer));
-                    d6.d_2 handler = new d6.d_2();
-                    J_2 dataStore = new J_2(storage, f7.l_2.D(new y1.d_2(list, null)), handler, scope);
-                    A_2 wrapped = new A_2(1, dataStore);
-                    // The instance is stored only after it is fully wrapped, and every caller,
-                    // including the thread that built it, returns this same d.
-                    delegate.d = new A_2(1, wrapped);
+                    // The store is wrapped exactly once by createDataStore. The instance is stored
+                    // only after it is fully built, and every caller, including the thread that
+                    // built it, returns this same d.
+                    delegate.d = createDataStore(applicationContext, delegate);
                 }
                 instance = delegate.d;
                 Intrinsics.checkNotNull(instance);
@@ -76,4 +65,22 @@
         }
         return instance;
     }
+
+    // Builds the store for one application context and wraps it a single time, so the l field of
+    // the result is the raw store and updates pass through one wrapper only.
+    private static A_2 createDataStore(Context applicationContext, B1.c_2 delegate) {
+        Function1 produceMigrations = delegate.a;
+        // The migrations list comes from the produceMigrations function stored at
+        // construction, called with the application context.
+        List list = (List) produceMigrations.invoke(applicationContext);
+        t_2 scope = delegate.b;
+        B1.b_2 fileProducer = new B1.b_2(applicationContext, 0, delegate);
+        Intrinsics.checkNotNullParameter(list, "migrations");
+        Object sharedState = A1.f_2.e;
+        m7.x_2 fileSystem = m7.q_2.a;
+        A1.f_2 storage = new A1.f_2(fileSystem, new A5.x_2(5, fileProducer));
+        d6.d_2 handler = new d6.d_2();
+        J_2 dataStore = new J_2(storage, f7.l_2.D(new y1.d_2(list, null)), handler, scope);
+        return new A_2(1, dataStore);
+    }
 }
